The reader for identity-constraint `key` elements accepts definitions that have no selector or no field, and says nothing about them. A self-closing `<xs:key name="k"/>` is returned as a finished key. So is a key whose only child is a selector. An XML Schema key needs exactly one selector and at least one field, so these definitions are broken. Today the problem only shows up later, if at all. The reader should report a missing selector and a missing field through the handler while it reads the element. It should keep returning the parsed key as it does now.

Once the attributes are consumed, the reader branches on `reader.spr_____122()`. If that is true it returns `parent` at once. Otherwise it walks the child content with a small integer state machine held in `content`, which starts at 1. An annotation is accepted while `content <= 1` and moves it to 2. A selector is accepted while `content <= 2` and moves it to 3. A field is accepted while `content <= 3` and leaves it at 3. Anything else goes to `reader.spr__7()`. The loop ends on the matching closing tag or when `reader.spr_____114()` fails, and the method then returns `parent`.

The only content check in that loop is inside the field branch. If `parent.spr___49()` is still null when a field arrives, it reports through `spr___8(handler, sprGOb.spr___9(""), null)`. So the reader notices a field that comes before any selector, but it never notices a selector or field that is simply absent. Two simple inputs show this. For `<xs:key name="k"/>`, the empty-element branch returns a key with no selector and no fields, and nothing is reported. For `<xs:key name="k"><xs:selector xpath="a"/></xs:key>`, the loop reads the selector, hits the closing `key` tag, breaks, and returns a key with zero fields, again with no error. Both violate the content model the reader is otherwise enforcing.

My plan is to make the reader check that content model when it finishes, not only in the middle. I do this in the reader and not in the `spr___28` override for two reasons. The override only delegates to its base class today. The reader is also where the handler and the element position are at hand, and where the other structural errors for this element are already raised. Whether the base class also checks something later still has to be confirmed. A read-time report is the cheaper and more precise signal in any case.

To make the final check readable, the bare numbers 1, 2 and 3 in `content` need names. I introduce four constants: start, after annotation, after selector and after field. Field gets its own state, separate from selector. This keeps every transition the same. An annotation is still only allowed at the start. A selector is still allowed up to and including the state after an annotation. A field is still allowed at every earlier state and leaves the machine in the field state, so repeated fields remain legal. A second selector or a selector after a field still falls into the `else` branch exactly as before. What the separate state adds is an exact record of whether any field element was seen at all, even one that `sprKPB.spr___33` failed to build.

I also count the fields that are actually added through `parent.spr___33().spr___21(field)`. The missing-field check should depend on usable fields, not on tags that produced nothing. A key whose only field failed to parse is as unusable as one with no field, and the failed field has probably already produced its own error.

The check itself goes into one private static helper, called both from the empty-element branch and just before the final `return parent`. It reports a missing selector when `parent.spr___49()` is null. It skips that report when the machine reached the field state, because then every field read without a selector has already raised the existing error, and repeating it would only add noise. Separately, it reports a missing field when the field count is zero. For the messages I build on `sprzUB.spr___93(..., sprGOb.spr___9(""))`, the two-argument form the attribute loop already uses with an attribute name first. I pass "selector" or "field" so the two cases can be told apart.

The early return on a mismatched closing tag stays as it is. That path has already reported that the element structure is broken, and piling content errors on top of it would mislead more than help. The failing-`spr_____114()` path does not return early. It breaks and reaches the final check, so a key cut off by the end of the stream is still judged on what it contained.

With the new lines, `<xs:key name="k"/>` goes through the empty branch with state start and zero fields. The helper raises two errors, one for the selector and one for the field, and `parent` is still returned. The selector-only example ends in the selector state with a count of zero, so only the missing-field error is raised. A key with a field before its selector ends in the field state. It keeps its existing per-field error and gets no extra selector error. A well-formed key with annotation, selector and two fields ends in the field state with a count of two, and nothing new is reported.

Callers that construct this type elsewhere in the program, such as `new sprhPB(iter, null)`, are untouched, because only the static reader and a new private helper are involved. The return value of `spr___51` does not change for any input. The only difference a caller can observe is the extra reports on the handler for the incomplete definitions above.

Tests should cover those cases. An empty key should report twice and still return a non-null key. A selector-only key should report exactly once. A field-before-selector key should produce the same number of reports as today. A complete key should produce no reports. It is also worth checking that a key whose single field cannot be built still gets the missing-field report.

@@ -2,6 +2,10 @@
 
 public class sprhPB extends sprXpB {
     private static final String KEY = "key";
+    private static final int CONTENT_START = 1;
+    private static final int CONTENT_ANNOTATION = 2;
+    private static final int CONTENT_SELECTOR = 3;
+    private static final int CONTENT_FIELD = 4;
 
     public static sprhPB spr___51(sprCrB reader, sprioB handler) {
         sprhPB parent = new sprhPB();
@@ -38,9 +42,11 @@
         }
         reader.spr_____6();
         if (reader.spr_____122()) {
+            reportMissingContent(handler, parent, CONTENT_START, 0);
             return parent;
         }
-        int content = 1;
+        int content = CONTENT_START;
+        int fieldCount = 0;
         while (true) {
             if (!reader.spr_____114()) {
                 break;
@@ -54,25 +60,25 @@
                                 reader.spr___40()), null);
                 return parent;
             }
-            if ((content <= 1)
+            if ((content <= CONTENT_START)
                     && ("annotation".equals(reader.spr_____135()))) {
-                content = 2;
+                content = CONTENT_ANNOTATION;
                 sprmrB annotation = sprmrB.spr___29(
                         reader, handler);
                 if (annotation != null) {
                     parent.spr___32(annotation);
                 }
-            } else if ((content <= 2)
+            } else if ((content <= CONTENT_ANNOTATION)
                     && ("selector".equals(reader.spr_____135()))) {
-                content = 3;
+                content = CONTENT_SELECTOR;
                 sprKPB selector = sprKPB.spr___33(
                         reader, handler, "selector");
                 if (selector != null) {
                     parent.spr___50(selector);
                 }
-            } else if ((content <= 3)
+            } else if ((content <= CONTENT_FIELD)
                     && ("field".equals(reader.spr_____135()))) {
-                content = 3;
+                content = CONTENT_FIELD;
                 if (parent.spr___49() == null) {
                     spr___8(handler,
                             sprGOb.spr___9(""), null);
@@ -81,13 +87,28 @@
                         reader, handler, "field");
                 if (field != null) {
                     parent.spr___33().spr___21(field);
+                    fieldCount++;
                 }
             } else {
                 reader.spr__7();
             }
         }
+        reportMissingContent(handler, parent, content, fieldCount);
         return parent;
 
+    }
+
+    private static void reportMissingContent(sprioB handler, sprhPB parent,
+            int content, int fieldCount) {
+        // a field read before any selector has already been reported
+        if (parent.spr___49() == null && content != CONTENT_FIELD) {
+            spr___8(handler, sprzUB
+                    .spr___93("selector", sprGOb.spr___9("")), null);
+        }
+        if (fieldCount == 0) {
+            spr___8(handler, sprzUB
+                    .spr___93("field", sprGOb.spr___9("")), null);
+        }
     }
 
     @Override
